The shared reporting string table documents several ways to break it: a duplicate key silently replaces the earlier row, a null key or value only fails on the first lookup, and a message with argument slots must double its apostrophes. None of these rules is enforced. A mistake stays hidden until a dialog shows the wrong text, shows nothing, or loses an apostrophe. I want a way to check the whole table up front, suitable for a unit test, that lists every broken row in plain words without loading the bundle or changing how lookups behave today.

The class is a plain ListResourceBundle. Its getContents hands back the static contents array as it is, and the bundle machinery reads it once, on the first lookup, to build its own map. The comment on contents sets out the rules: keys are case-sensitive and must be unique, a later duplicate silently replaces an earlier one, a null key or value throws NullPointerException on the first lookup, and messages with {0}-style slots follow MessageFormat syntax, so a literal apostrophe must be written as two. Nothing in the class acts on any of this. The rules hold only as long as whoever adds the next row reads the comment.

The table grows by hand, one group at a time, under comments like "schema extension errors" and "Data connection errors". The mistakes it invites are easy to make and hard to spot. One is a second "initErrorTitle" row pasted into a new group. Another is a message such as "Can't open {0}". Today the duplicate wins without any sign, so the earlier title changes on every screen that uses it. The apostrophe opens a MessageFormat quote that runs to the end of the pattern, so the formatted text drops the apostrophe and never fills the slot. Neither shows up until someone opens that dialog.

I see two ways to enforce the rules. The first is to validate in a static initializer or in getContents and throw when something is wrong. That would turn a wrong string into a failed bundle load, so every screen of the reporting snapins would break for one bad row. It would also change what getContents does for callers, and I want lookups to behave exactly as they do now. The second is a public static method that walks the table and returns a list of problems. A unit test can assert the list is empty, and nothing at run time changes. I am taking the second way and calling the method checkContents. It returns a List<String> with one readable message per problem, in table order, so a failing test names the key at fault.

The check follows the comment rule by rule. A row that is null or does not hold exactly two entries is reported by index, and the loop moves on to the next row, because nothing else about that row can be trusted. A key that is null or not a String is reported the same way. Keys go into a HashSet, and the second sighting of a key is reported with a note that the later value wins, which is what the comment says happens. A null value is reported. For String values that contain a '{', I build a MessageFormat from the value. If that throws IllegalArgumentException, for example over unmatched braces, I report the exception message. If it parses, I remove every doubled apostrophe and report the row if any single apostrophe is left.

I limit the pattern checks to values containing '{' on purpose. Values such as "Acme, Inc." or the long schema message are most likely shown as they are and never run through MessageFormat. Flagging apostrophes there would be wrong, because a lone apostrophe in unformatted text is correct. The cost is that a formatted message without slots is not checked. That matches the comment, which ties the doubling rule to messages with argument slots. A deliberately quoted brace such as '{' would also be flagged. I accept that, since the comment asks for literal apostrophes as pairs and the table has no quoted braces.

Run against the table as it stands, checkContents should return an empty list. The values with slots are dirAlreadyExistsMsg, objectAlreadyExistsMsg, contextUnknownError, noDataSourceError, initErrorGenericMsg and initErrorFmtMsg. All of them parse, and none contains an apostrophe. "Unknown Error: \"{0}\"" passes both checks. By contrast, a row {"initErrorTitle", "Other"} placed after the existing one today quietly replaces "Reporting Initialization". With the check, it yields "Key \"initErrorTitle\" appears more than once; the later value wins".

The method needs ArrayList, HashSet, List and Set from java.util, and MessageFormat from java.text, as new imports. The generics and String.replace with CharSequence arguments need a newer Java level than the bundle assumed before. getContents, the contents array and every key and value stay untouched, so any locale subclass and any caller of the bundle see the same strings as before. I also add a sentence to the contents comment and to the class comment pointing at the check, so the comment that states the rules also says how they are enforced.

A test should assert that checkContents returns an empty list for the shipped table. That one assertion pins down uniqueness, non-null entries, valid patterns and doubled apostrophes for every future row. A second test could build its own tiny table to cover each message path, but the method reads only the static contents. So the practical test is the empty-list assertion, plus a review of the messages when it fails.

@@ -1,11 +1,17 @@
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle for the shared reporting strings. By ResourceBundle naming rules, a locale variant
  * would be a subclass with a suffix such as _fr. Any key that variant leaves out is looked up
- * here, so every key added here can be found from every locale.
+ * here, so every key added here can be found from every locale. Call checkContents() from a
+ * unit test to catch broken rows before they reach a dialog.
  */
 public class CommonResourceBundle extends ListResourceBundle {
    /**
@@ -13,7 +19,8 @@
     * table is loaded into the lookup map, a later duplicate silently replaces the earlier one. A
     * null key or value throws NullPointerException on the first lookup. Markers such as {0} and
     * {1} are argument slots in MessageFormat syntax, so a message formatted that way must write a
-    * literal apostrophe as two.
+    * literal apostrophe as two. checkContents() reports every row that breaks one of these rules,
+    * without loading the bundle.
     */
    private static final Object[][] contents = {
 
@@ -67,4 +74,47 @@
         // first lookup, to build its own map.
         return contents;
    }
+
+   /**
+    * Checks the table against the rules described on contents and returns one message per
+    * problem found, in table order. An empty list means the table is sound. The bundle is not
+    * loaded, so a unit test can call this to catch a duplicate key, a null entry, a broken
+    * pattern or a single apostrophe before it shows up as a wrong string at run time.
+    */
+   public static List<String> checkContents() {
+       List<String> problems = new ArrayList<String>();
+       Set<String> seen = new HashSet<String>();
+       for (int i = 0; i < contents.length; i++) {
+           Object[] row = contents[i];
+           if (row == null || row.length != 2) {
+               problems.add("Row " + i + " does not hold exactly one key and one value");
+               continue;
+           }
+           if (!(row[0] instanceof String)) {
+               problems.add("Row " + i + " has a key that is null or not a String");
+               continue;
+           }
+           String key = (String) row[0];
+           if (!seen.add(key)) {
+               problems.add("Key \"" + key + "\" appears more than once; the later value wins");
+           }
+           if (row[1] == null) {
+               problems.add("Key \"" + key + "\" has a null value");
+               continue;
+           }
+           if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0) {
+               String value = (String) row[1];
+               try {
+                   new MessageFormat(value);
+               } catch (IllegalArgumentException e) {
+                   problems.add("Key \"" + key + "\" is not a valid MessageFormat pattern: " + e.getMessage());
+                   continue;
+               }
+               if (value.replace("''", "").indexOf('\'') >= 0) {
+                   problems.add("Key \"" + key + "\" has a single apostrophe; write it as two");
+               }
+           }
+       }
+       return problems;
+   }
 }
